Fades in AnimationUtils2 do not cope with being interrupted. Each one always runs over the full alpha range, so a view that is half faded out jumps to fully transparent when it is asked to fade in, and a half visible view jumps to fully opaque when it is asked to fade out. Repeating the same request restarts the fade and makes the view blink. A new fade should continue smoothly from what is on screen, take correspondingly less time, and leave a fade already heading the same way alone. Fades on idle views must stay as they are.

Both functions build an AlphaAnimation with fixed end points. fadeIn always goes from 0.0f to 1.0f and fadeOut always goes from 1.0f to 0.0f, each over the whole duration it is given. Neither looks at whether the view is already being animated. That is fine for an idle view, but startAnimation on a view that is in the middle of a fade replaces the running animation, and the first frame of the new one has nothing to do with the last frame of the old one.

The callers make interruption likely. ShadowScrollListener fades startShadow in and out over 100 ms, and scrolling can probably change direction within that time. NewsStateObserver switches between showShimmer and showContent, and a fast response can probably arrive before the 500 ms crossfade has finished. In both cases the user sees a jump in opacity instead of a reversal.

Take the shadow first. Suppose fadeOut(startShadow, 100L, View.INVISIBLE) has brought the drawn alpha down to 0.7 when fadeIn(startShadow, 100L) is called. At present the shadow drops from 0.7 to 0 and then climbs back to 1 over 100 ms. With the new code it starts at 0.7 and reaches 1 in 30 ms, because only 0.3 of the range is left.

The crossfade shows the same problem on two views at once. Suppose showShimmer has brought the shimmer to alpha 0.4 and the list to 0.6 when showContent is called. Today the shimmer jumps to 1 and the list to 0, and both then take 500 ms. With the new code the shimmer goes from 0.4 to 0 and the list from 0.6 to 1, each in 200 ms. The two distances are equal whenever the alphas add up to 1, so scaling each duration separately still keeps the two fades together.

The obvious alternative is to move to view.animate(), which starts from the current alpha by itself. I decide against it because the comment in fadeIn states that the animation alpha only affects drawing and that the view's own alpha property stays untouched. A property animator would write to that property, so a view with a deliberate alpha of its own would lose it, and I would have to restore the value after each fade out. Staying with AlphaAnimation keeps that guarantee. What is missing is only a way to know the alpha that was last drawn.

AlphaAnimation does not expose that value, so I add a small private subclass, FadeAnimation. It overrides applyTransformation, lets the superclass compute the alpha and then stores it in currentAlpha. Before the first frame, currentAlpha equals the starting alpha, which is the right answer for a fade that has been requested but not drawn yet. The helper runningFade reads view.animation and returns it only if it is a FadeAnimation that has not ended. Any other animation on the view counts as no fade, so the full range is used as before.

A repeated request in the same direction needs its own treatment. If I simply started another fade from the current alpha, the default interpolator would begin slowly each time, and frequent calls would make the fade crawl. So fadeIn returns early when the running fade already has toAlpha 1.0f, and fadeOut does the same for 0.0f. The running fade then keeps its original timing, and the duration of the second call is ignored, which I state in the KDoc. fadeIn still sets the view to VISIBLE in that branch, in case other code has hidden it in the meantime.

The early return in fadeOut must not lose the visibility argument. If a first call asks for INVISIBLE and a second one asks for GONE while the fade is running, the view has to end up GONE, as it does today. For this reason the final visibility lives in endVisibility on the animation, the second call overwrites it, and onAnimationEnd reads it from there instead of from the captured parameter.

There are a few edge cases. If a fade is reversed before its first frame, the start and target alpha are equal and the computed duration is 0. The platform accepts a duration of 0, and the listener still fires at the end, so fadeOut still applies its visibility. I round the scaled duration rather than truncate it, so that a float result just under 30 does not become 29 ms. For an idle view the distance is exactly 1, so 100 and 500 stay 100 and 500. The comment about the view appearing at alpha 0 becomes false for a reversed fade, and so do the fixed 500 ms in the comments on showShimmer and showContent, so I correct all three.

Tests should check the animation that each call leaves on the view. An idle view gets the full duration in both directions. A fade in that interrupts a fade out at a known alpha starts from that alpha with a proportional duration. A second fadeIn during a fade in keeps the same animation instance. Two fadeOut calls with INVISIBLE and then GONE end in GONE. A fade out that is reversed must also leave the view VISIBLE once the fade in has finished.

@@ -3,30 +3,40 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Utility functions for adding some basic animation.
  */
 object AnimationUtils2 {
     /**
-     * Animates a view by fading in.
+     * Animates a view by fading in. A running fade out is reversed from its current alpha; a
+     * running fade in is left to finish with its own duration.
      *
      * @param view     the target view
-     * @param duration the duration of the animation
+     * @param duration the duration of a full fade, shortened if only a part of it is left
      */
     fun fadeIn(view: View, duration: Long) {
+        val running = runningFade(view)
+        if (running != null && running.toAlpha == 1.0f) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
         // The animation alpha only affects drawing; the view's own alpha property is left
         // untouched.
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+        val alphaAnimation = FadeAnimation(running?.currentAlpha ?: 0.0f, 1.0f)
         with(alphaAnimation) {
-            this.duration = duration
+            this.duration = remainingDuration(duration)
 
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    // Visibility is set when the animation starts, so the view appears at alpha 0
-                    // instead of flashing fully opaque.
+                    // Visibility is set when the animation starts, so the view appears at the
+                    // starting alpha instead of flashing fully opaque.
                     view.visibility = View.VISIBLE
                 }
 
@@ -42,16 +52,23 @@
     }
 
     /**
-     * Animates a view by fading out.
+     * Animates a view by fading out. A running fade in is reversed from its current alpha; a
+     * running fade out is left to finish with its own duration, but ends in the new visibility.
      *
      * @param view       the target view
-     * @param duration   the duration of the animation
+     * @param duration   the duration of a full fade, shortened if only a part of it is left
      * @param visibility the visibility of the view after the animation finished
      */
     fun fadeOut(view: View, duration: Long, visibility: Int) {
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+        val running = runningFade(view)
+        if (running != null && running.toAlpha == 0.0f) {
+            running.endVisibility = visibility
+            return
+        }
+
+        val alphaAnimation = FadeAnimation(running?.currentAlpha ?: 1.0f, 0.0f, visibility)
         with(alphaAnimation) {
-            this.duration = duration
+            this.duration = remainingDuration(duration)
             setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) { // nothing to do
@@ -60,7 +77,7 @@
                     override fun onAnimationEnd(animation: Animation) {
                         // Without fillAfter the view would snap back to full opacity when the
                         // animation ends, so the final visibility is applied here.
-                        view.visibility = visibility
+                        view.visibility = alphaAnimation.endVisibility
                     }
 
                     override fun onAnimationRepeat(animation: Animation) { // nothing to do
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Both fades run at the same time for 500 ms: the shimmer fades in while the list fades out
-     * and ends GONE.
+     * Both fades run at the same time for 500 ms, or less if they reverse a running showContent:
+     * the shimmer fades in while the list fades out and ends GONE.
      */
     fun showShimmer(shimmerLayout: ShimmerFrameLayout, gridLayout: RecyclerView) {
         val animationDuration = 500L
@@ -82,8 +99,8 @@
     }
 
     /**
-     * This is the reverse of showShimmer: the shimmer ends GONE while the list fades in over the
-     * same 500 ms.
+     * This is the reverse of showShimmer: the shimmer ends GONE while the list fades in, over
+     * 500 ms or less if a running showShimmer is reversed.
      */
     fun showContent(shimmerLayout: ShimmerFrameLayout, gridLayout: RecyclerView) {
         val animationDuration = 500L
@@ -91,4 +108,29 @@
         fadeOut(shimmerLayout, animationDuration, View.GONE)
         fadeIn(gridLayout, animationDuration)
     }
+
+    /** Returns the unfinished fade of the view, or null if there is none. */
+    private fun runningFade(view: View): FadeAnimation? =
+        (view.animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+
+    /**
+     * An alpha animation that remembers the alpha it drew last, so another fade can take over.
+     */
+    private class FadeAnimation(
+        private val fromAlpha: Float,
+        val toAlpha: Float,
+        var endVisibility: Int = View.VISIBLE
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+
+        /** Scales the duration of a full fade to the alpha range this fade covers. */
+        fun remainingDuration(fullDuration: Long): Long =
+            (fullDuration * abs(toAlpha - fromAlpha)).roundToLong()
+    }
 }
